Failures in the shell tunnel's terminal handling do more damage than they should. When sending a new size fails on one connection, the remaining ones never receive it. All of them should be tried, and the first failure should still reach the caller with later ones attached. If a new terminal info cannot be registered, the tunnel should keep the old one, still registered. If only detaching the old one fails, the new one should stay in place. Destroying a tunnel must always finish its cleanup, let go of its terminal info and ignore later size changes, even when detaching fails.

TerminalChange loops over the connections and calls SendTerminalResize on each one's FParent with the four sizes from FTerminalInfo. Nothing inside the loop catches anything, so the first exception leaves the method. The connections are separate, and a send that fails on one says little about the next. Yet the order in which they sit in the list decides who gets the new size.

Take three connections and a terminal that becomes 120 columns by 40 rows, where the send at index 0 throws an IllegalStateException. Today indexes 1 and 2 are never called, so those two sessions keep wrapping text at the old width until another size change comes along. With the new loop index 0 fails, indexes 1 and 2 both get 120 and 40, and then the same IllegalStateException is thrown. If index 2 fails as well, the caller gets the exception from index 0, with the one from index 2 among its suppressed exceptions.

I do not want to swallow these failures. Whoever changes the size learns of a failed send today, and hiding that would trade one weakness for a worse one. I also do not want to wrap them in a new exception with a summary text, because code that handles a particular exception type may rely on receiving it. Rethrowing the first original object keeps type, message and stack trace, and addSuppressed is the standard place for the rest. It refuses to attach an exception to itself, so I compare the references first, in case a parent throws one stored instance twice.

I catch RuntimeException and nothing wider. TerminalChange declares no checked exceptions, so that covers the ordinary failures the compiler lets through. An Error such as running out of memory still ends the loop at once, which seems right to me. The try takes in the GetConnectionsPrp lookups as well as the send, so a connection that cannot be fetched counts as a failure of that index only.

One thing still has to be checked elsewhere: whether a failed send can drop its connection from the list right away. The count is taken once before the loop, so a shrinking list would shift the later indexes and one connection could be missed. Walking the list backwards would avoid that, but it would change the order in which sizes go out, and I prefer to keep that order. Even in that case the new loop reaches at least as many connections as the present one, which stops at the first exception.

SetTerminalInfo has a different problem, which is its sequence. It detaches the old info, stores the new one in FTerminalInfo, and only then registers for changes. If AddChangeNotification throws, the tunnel holds an info it does not listen to and has already dropped the one that worked. With infos A and B, where registering on B fails, GetTerminalInfo afterwards gives B, A no longer notifies the tunnel, and size changes go unheard on both.

The new sequence attaches first and detaches last. When registering on B fails, FTerminalInfo goes back to A, whose registration has not been touched, and the exception carries on to the caller. I considered leaving the field alone until registration succeeds, which would need no rollback. However, AddChangeNotification runs today with the field already pointing at the new info, and if it should ever notify straight away, TerminalChange has to read the new sizes. Storing first and restoring on failure keeps that intact.

That leaves a failure while detaching the old info. Today such an exception leaves the method before the field is assigned, so the old info stays and the new one is never attached. In the new sequence the new info is already stored and registered, and the caller still sees the exception. If the old info does keep its registration, a later notification from it is harmless, because TerminalChange reads its sizes from FTerminalInfo and not from the sender. Assigning the same object twice still adds another registration, as the comment there says; that is a separate question and I leave it alone.

Destroy runs three steps in a row: detach from the info, free FEnvironment, call super.Destroy. An exception in the first skips the other two, so the environment list is not released and the inherited cleanup never happens. Nested finally blocks make each step run whatever the one before it did. If two steps fail, the later exception replaces the earlier one, which I accept here because completing the cleanup matters more than an exact report.

A failed detach also means the info may still hold a reference to the destroyed tunnel. I therefore clear FTerminalInfo before detaching, and the existing check at the top of TerminalChange then turns any late notification into a no-op. The visible effect is that GetTerminalInfo returns null after destruction, where today it returns the old object. The simple SSH client creates this tunnel and passes its own terminal info to SetTerminalInfo. That call compiles unchanged and, as long as nothing fails, ends with the same info attached.

Tests should pin down the failure paths. With three connections and a failing first one, the other two must receive the size and the first exception must come out, and a second failure must appear as suppressed. An info whose registration throws must leave the previous info returned and still notifying. An info whose removal throws must not stop Destroy from reaching the inherited cleanup, and a notification after that must send nothing. The plain path deserves a case as well, with columns, rows, width and height arriving in that order.

@@ -3,6 +3,8 @@
  * and an optional TElTerminalInfo whose sizes it sends to the server. SetTerminalInfo registers a
  * TNotifyEvent bound to TerminalChange with the info object. TerminalChange walks the current
  * connections and sends the info's columns, rows, width and height on each one's remote channel.
+ * A connection that fails does not keep the others from being tried; the first failure is thrown
+ * afterwards.
  */
 package ObnoRix.SSHCommon;
 
@@ -26,17 +28,31 @@
 	{
 		// Does nothing unless the tunnel list, its SSH class and the terminal info are all set.
 		// The count is taken once before the loop, and the arguments go as columns, rows, width,
-		// height.
+		// height. A failure on one connection is kept until all have been tried, then the first
+		// one is thrown with any later ones attached as suppressed.
 		if ((FTunnelList != null) && (FTunnelList.TElSSHTunnelList$SSHClass$public$getter$504() != null) && (FTerminalInfo != null))
 		{
 			int I;
 			int count = GetConnectionCount();
+			RuntimeException Failure = null;
 			for (I = 0; I <= count - 1; I++)
-				GetConnectionsPrp(I).FParent.SendTerminalResize(GetConnectionsPrp(I).FRemoteChannel, 
-				FTerminalInfo.TElTerminalInfo$Cols$public$getter$27(), 
-				FTerminalInfo.TElTerminalInfo$Rows$public$getter$33(), 
-				FTerminalInfo.TElTerminalInfo$Width$public$getter$30(), 
-				FTerminalInfo.TElTerminalInfo$Height$public$getter$36());
+				try
+				{
+					GetConnectionsPrp(I).FParent.SendTerminalResize(GetConnectionsPrp(I).FRemoteChannel,
+					FTerminalInfo.TElTerminalInfo$Cols$public$getter$27(),
+					FTerminalInfo.TElTerminalInfo$Rows$public$getter$33(),
+					FTerminalInfo.TElTerminalInfo$Width$public$getter$30(),
+					FTerminalInfo.TElTerminalInfo$Height$public$getter$36());
+				}
+				catch (RuntimeException E)
+				{
+					if (Failure == null)
+						Failure = E;
+					else if (Failure != E)
+						Failure.addSuppressed(E);
+				}
+			if (Failure != null)
+				throw Failure;
 		}
 	}
 
@@ -52,11 +68,21 @@
 	{
 		// The old info is detached only when a different object replaces it. Assigning the same
 		// non-null object again skips removal but still adds another registration.
-		if ((FTerminalInfo != Info) && (FTerminalInfo != null))
-			FTerminalInfo.RemoveChangeNotification(new TNotifyEvent(this, "TerminalChange", new Class[] { TObject.class }));
+		// The new info is attached first, so if that fails the old one is put back still registered.
+		TElTerminalInfo OldInfo = FTerminalInfo;
 		FTerminalInfo = Info;
-		if (FTerminalInfo != null)
-			FTerminalInfo.AddChangeNotification(new TNotifyEvent(this, "TerminalChange", new Class[] { TObject.class }));
+		if (Info != null)
+			try
+			{
+				Info.AddChangeNotification(new TNotifyEvent(this, "TerminalChange", new Class[] { TObject.class }));
+			}
+			catch (RuntimeException E)
+			{
+				FTerminalInfo = OldInfo;
+				throw E;
+			}
+		if ((OldInfo != Info) && (OldInfo != null))
+			OldInfo.RemoveChangeNotification(new TNotifyEvent(this, "TerminalChange", new Class[] { TObject.class }));
 	}
 
 	;
@@ -65,14 +91,30 @@
 	@Override
 	public void Destroy()
 	{
-		if (FTerminalInfo != null)
-			FTerminalInfo.RemoveChangeNotification(new TNotifyEvent(this, "TerminalChange", new Class[] { TObject.class }));
-		// FreeAndNil gets a one-element array so it can change the slot, and the field takes back
-		// whatever it left there.
-		Object[] os = new Object[] { FEnvironment };
-		SBUtils.FreeAndNil(os);
-		FEnvironment = (TElStringList)os[0];
-		super.Destroy();
+		// The field is cleared first, so TerminalChange does nothing from here on even if
+		// detaching fails. Each later step runs whether or not the one before it failed.
+		TElTerminalInfo OldInfo = FTerminalInfo;
+		FTerminalInfo = null;
+		try
+		{
+			if (OldInfo != null)
+				OldInfo.RemoveChangeNotification(new TNotifyEvent(this, "TerminalChange", new Class[] { TObject.class }));
+		}
+		finally
+		{
+			try
+			{
+				// FreeAndNil gets a one-element array so it can change the slot, and the field
+				// takes back whatever it left there.
+				Object[] os = new Object[] { FEnvironment };
+				SBUtils.FreeAndNil(os);
+				FEnvironment = (TElStringList)os[0];
+			}
+			finally
+			{
+				super.Destroy();
+			}
+		}
 	}
 
 	public final TElStringList TElShellSSHTunnel$Environment$public$getter$522()
